The request class repeats the same small steps in several places, which makes it easy for the copies to drift apart. Each service that shares a reply type with others gets its own near-identical registration line. Looking up the reply type of the current service is spelled out twice. Fetching a service's shared model and stamping the name on it is written out in both the static getter and the static setter. I want each of these steps stated once, so a new shared service or a change to the model handling touches one spot. Callers must see no difference in behaviour.

The class keeps per-service state in three places: the RESPONSE_CLASSES map filled in the static block, the locator's shared ServiceModel for each name, and the locator's observer and operation records. Two of these are reached through hand-repeated sequences. In the static block, every service gets its own RESPONSE_CLASSES.put line. That includes the groups that deliberately share a type: DOOR_LOCK and DOOR_UNLOCK both map to DoorLockUnlockResponse, PREFERRED_DEALER and SELLING_DEALER both map to DealerResponse, and four flat services all map to SendToBenzResponse. The comments already describe these as groups, but the code lists them one by one. That makes it easy to add a fifth flat service with the wrong class.

I plan a small private static helper, putShared, that takes one reply class and a varargs list of names and puts each pair into the map. The three groups become one call each, and the comments in front of them stay true as written. The one-off mappings keep their direct put lines. Wrapping those as well would only move the noise around. Insertion order into an EnumMap has no effect on lookups, so regrouping the puts changes nothing a caller could observe.

The second repetition is RESPONSE_CLASSES.get(getServiceName()), written out in both execute and the instance getResponse. I'll give the instance a private responseClass() method that returns that lookup and call it from both places. It returns Class<? extends ServiceResponse>, exactly what the inline get returned. So the call into getService is unchanged. Type inference in getResponse(getServiceName(), responseClass()) still binds T to the captured wildcard, which satisfies the Object return type. A name that was never mapped still yields null, and the map's doc comment about null for both uses remains accurate.

The third repetition is in the static getResponse and setResponse. Both fetch VerizonServiceLocator.getInstance().getModel(sContext, name) and immediately call setServiceName(name) on it. I'll fold those two lines into a private static sharedModel(name) that returns the stamped model. getResponse then sets the response class on the returned model and calls getData. setResponse calls setData on it directly. The order of the calls on the model is exactly what it is now: fetch, set name, then set class (getter only), then read or write data. The comment in setResponse that only the name is set there stays correct, because sharedModel touches only the name. The getter's comment about name and class being set before getData also still holds.

I considered a wider helper that wraps VerizonServiceLocator.getInstance() for every call, covering observers, cancel and operation state too. Those calls pass different arguments in different orders. A wrapper there would hide little and add a layer of indirection without removing a real sequence. The three repetitions I picked are multi-step or multi-line patterns with a shared meaning, which is where drift actually bites.

Take DOOR_UNLOCK as an example. Today the static block puts DOOR_UNLOCK -> DoorLockUnlockResponse on its own line. Afterwards putShared loops over DOOR_LOCK and DOOR_UNLOCK and puts the same pair, so RESPONSE_CLASSES.get(DOOR_UNLOCK) is DoorLockUnlockResponse either way, and execute hands the locator that class. The other example is setResponse(SELLING_DEALER, null), which the language settings screen relies on. Today it fetches the SELLING_DEALER model, sets its name and passes null to setData. Afterwards sharedModel(SELLING_DEALER) does the fetch and name, and setData(null, sContext) follows. The response class on the model is left alone in both cases.

Edge cases stay as they are. The static getResponse with a null responseClass still throws a NullPointerException at responseClass.cast, and a stored value of the wrong type still throws ClassCastException. Both come from the same cast line. sContext is still read from the static field at the time of each call, so requests built before initContext behave as they do now. Nothing public is renamed, and all three helpers are private, so the activities and fragments that construct, execute, observe and cancel these requests compile unchanged.

A test should pin the mapping table and the model handling. It should check that every one of the eight grouped names resolves to its shared class and that an unmapped name still gives null. It should also check that getResponse and setResponse leave the model with the given service name set. The getter should additionally set the class, while the setter should leave whatever class was there before.

@@ -101,16 +101,16 @@
         RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.GET_ASSET_DETAILS, GetAssetDetailsResponse.class);
         // The lock and unlock services share one reply type, so one observer can parse either; the
         // dealer entries below do the same.
-        RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.DOOR_LOCK, DoorLockUnlockResponse.class);
-        RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.DOOR_UNLOCK, DoorLockUnlockResponse.class);
+        putShared(DoorLockUnlockResponse.class,
+                ServiceLibraryConst.serviceName.DOOR_LOCK, ServiceLibraryConst.serviceName.DOOR_UNLOCK);
         RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.HORN_LIGHTS, HornLightsResponse.class);
         RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.INITIATE_VEHICLE_LOCATE, VehicleLocateInitiatedResponse.class);
         RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.POLLING_VEHICLE_LOCATE, VehicleLocatePollingResponse.class);
         RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.SEARCH_POI, SearchPOIResponse.class);
         RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.SEARCH_ADDRESS, SearchAddressResponse.class);
         RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.SEND_TO_BENZ, SendToBenzResponse.class);
-        RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.PREFERRED_DEALER, DealerResponse.class);
-        RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.SELLING_DEALER, DealerResponse.class);
+        putShared(DealerResponse.class,
+                ServiceLibraryConst.serviceName.PREFERRED_DEALER, ServiceLibraryConst.serviceName.SELLING_DEALER);
         RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.SEARCH_DEALER, SearchDealerResponse.class);
         RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.ACCOUNT_DETAILS, AccountDetailsResposne.class);
         RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.CURFEW_MINDER_STATUS, CurfewMinderStatusResponse.class);
@@ -126,10 +126,21 @@
         RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.RS_TEMPERATURE, RsInterrogationResponse.class);
         // These replies are only judged by their status: the plain reply of the flat services,
         // whose responseDescription "Success" means done.
-        RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.UPDATE_ACCOUNT_DETAILS, SendToBenzResponse.class);
-        RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.CURFEW_MINDER_SETTINGS_UPDATE, SendToBenzResponse.class);
-        RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.PASS_CURRENT_LOCATION, SendToBenzResponse.class);
-        RESPONSE_CLASSES.put(ServiceLibraryConst.serviceName.REPORTING_MESSAGE, SendToBenzResponse.class);
+        putShared(SendToBenzResponse.class,
+                ServiceLibraryConst.serviceName.UPDATE_ACCOUNT_DETAILS,
+                ServiceLibraryConst.serviceName.CURFEW_MINDER_SETTINGS_UPDATE,
+                ServiceLibraryConst.serviceName.PASS_CURRENT_LOCATION,
+                ServiceLibraryConst.serviceName.REPORTING_MESSAGE);
+    }
+
+    /**
+     * Maps every given service name to the one reply type they share.
+     */
+    private static void putShared(Class<? extends ServiceResponse> responseClass,
+                                  ServiceLibraryConst.serviceName... names) {
+        for (ServiceLibraryConst.serviceName name : names) {
+            RESPONSE_CLASSES.put(name, responseClass);
+        }
     }
 
     /**
@@ -182,7 +193,14 @@
     public void execute() {
         // The locator sends this request and parses the reply into the mapped class; observers
         // registered for the same service name are the ones that hear of it.
-        VerizonServiceLocator.getInstance().getService(this, sContext, RESPONSE_CLASSES.get(getServiceName()));
+        VerizonServiceLocator.getInstance().getService(this, sContext, responseClass());
+    }
+
+    /**
+     * Reply type mapped to this request's service name, or null for a name never mapped.
+     */
+    private Class<? extends ServiceResponse> responseClass() {
+        return RESPONSE_CLASSES.get(getServiceName());
     }
 
     public void addObserver(Observer observer) {
@@ -202,15 +220,14 @@
     public Object getResponse() {
         // Uses the mapped class of this service, so the result can be cast to that type by the
         // caller.
-        return getResponse(getServiceName(), RESPONSE_CLASSES.get(getServiceName()));
+        return getResponse(getServiceName(), responseClass());
     }
 
     public static <T> T getResponse(ServiceLibraryConst.serviceName name, Class<T> responseClass) {
-        ServiceModel model = VerizonServiceLocator.getInstance().getModel(sContext, name);
         // Name and class are set on the shared model before getData, because the same model object
         // serves every instance of the service and the last caller's settings are the ones it
         // reads with.
-        model.setServiceName(name);
+        ServiceModel model = sharedModel(name);
         model.setResponseClass(responseClass);
         // Class.cast lets null through and throws ClassCastException when the stored data is of
         // another type than responseClass.
@@ -221,11 +238,19 @@
      * Replaces the kept response of a service; null forgets it.
      */
     public static void setResponse(ServiceLibraryConst.serviceName name, Object response) {
+        // Only the name is set here; the response class stays whatever the last getResponse call
+        // left on the shared model.
+        sharedModel(name).setData(response, sContext);
+    }
+
+    /**
+     * The locator's model of a service with the service name set on it; the same object serves
+     * every instance of that service.
+     */
+    private static ServiceModel sharedModel(ServiceLibraryConst.serviceName name) {
         ServiceModel model = VerizonServiceLocator.getInstance().getModel(sContext, name);
         model.setServiceName(name);
-        // Only the name is set here; the response class stays whatever the last getResponse call
-        // left on the shared model.
-        model.setData(response, sContext);
+        return model;
     }
 
     public boolean isInProgress() {
